Requests that ask for a parent commit far back in history (for example `HEADp5000`) are silently served the 1000th parent instead. The caller gets a commit that is not the one it asked for and has no way to notice. Such requests should be rejected as bad requests with a message that states the limit.

Walking the history is also wasteful. Once a branch has no further known history, the resolver keeps doing one index lookup per remaining step even though the answer can no longer change. It should stop as soon as further steps cannot change the result.

Today `parseCommit` matches the string against `SERVICE_COMMIT_PATTERN` and takes the optional third group as the parent index. `parseParentIndex` turns that group into an int, or 0 when it is absent. The only check is a `NumberFormatException` guard, which gives "Invalid parent index". Any index that fits in an int is accepted. `resolve` then loops `Math.min(parentIndex, 1000)` times and calls `resolveParent` each time. An index above 1000 is therefore cut down to 1000 with no signal to the caller.

`HEADp5000` shows the problem. The parser yields parent index 5000 and `resolve` walks 1000 first-parent steps. The caller receives the 1000th ancestor as if it were the 5000th. For a history API that is a wrong answer dressed up as a right one. The limit exists for a good reason, since each step is an index lookup and unbounded walks make requests slow. But a string the service cannot honour should fail the way malformed strings already fail, with a `BadRequestException`.

The second weakness is in the loop itself. When `resolveParent` finds no parent, it returns `new CommitDescriptor(commit.getBranchName(), 1L)`. Take `main:HEADp500` on a branch with two known commits, where the older one has no parents. The walk reaches that commit, then the fallback `(main, 1)`. Every later iteration then probably resolves `(main, 1)` again, because the index most likely knows nothing with parents at timestamp 1. That is close to 500 lookups that all return the same descriptor. With the new code the walk sees that the step from `(main, 1)` returns an equal descriptor and stops after three lookups. The result is the same `(main, 1)`.

I treat the two concerns differently because the code already separates parsing from resolving. `parseCommit` is where user input is validated and turned into `BadRequestException`s, so that is where the limit belongs. `resolve`, however, also receives `UnresolvedCommitDescriptor`s built by other code paths. The service base classes call it directly with descriptors that did not come from `parseCommit`. I do not want to start throwing there, because those paths rely on today's capping behaviour. So `resolve` keeps its cap, and strings are rejected earlier. I pull the magic 1000 into a public constant `MAX_PARENT_INDEX` so the parser, the resolver and the error message cannot drift apart. The constant is public so that callers and documentation can refer to the limit.

The new check sits after the int parse in `parseParentIndex`. The error text includes `matcher.group()`, which is the whole commit string because `matches()` succeeded. For `HEADp5000` the exception reads "Parent index must not exceed 1000: HEADp5000". `HEADp1000` is still accepted and resolves exactly as before. A value too large for an int, such as `HEADp99999999999`, still takes the existing `NumberFormatException` path and keeps its "Invalid parent index" message. I see no reason to change a text callers may already match on. Negative indices cannot occur, because the pattern only allows digits.

For the walk I add a public `resolveAncestor(commit, generations, index)` next to `resolveParent`, and `resolve` delegates to it. `ApiBase` and the service base already use `resolveParent` directly for one step. A multi-step variant in the same public style fits, and it keeps the loop in one place instead of in `resolve` alone. I considered detecting the fallback directly, by checking for a null parented commit. That would change results in one odd case. After the fallback to timestamp 1, the old loop calls `getCommit` on `(branch, 1)` again. If the index knew a commit with parents at that timestamp, the old walk would continue into them. Stopping on "no parent found" would cut that short.

Stopping at a fixed point avoids that. I stop only when the parent returned equals the current descriptor. `resolveParent` depends only on the descriptor and the index, so once a step maps a commit to itself, every further step does the same. The result is therefore identical to the full loop. This relies on `CommitDescriptor.equals` comparing branch and timestamp, which it very probably does as a value type used as an index key. Even if it only compared identity, the walk would never stop early and would still return exactly what the old loop returned, just without the saving.

`resolveAncestor` rejects a negative generation count with an `IllegalArgumentException`. A negative count is a programming error rather than user input, and silently returning the start commit would hide it. A count of zero returns the input unchanged. `resolve` only calls it for a positive `parentIndex`, so nothing changes there. It still creates the index only when parents are requested and still caps with `Math.min`, now against `MAX_PARENT_INDEX`.

I also name the fallback timestamp `ROOT_TIMESTAMP` rather than leaving `1L` inline. The `resolveParent` Javadoc still says "a commit with timestamp 1", which stays true. I extend the pattern's Javadoc to mention the limit, because the schema generator exposes that pattern and readers of the constant should learn of the restriction. The `parseAndResolveCommit` Javadoc now states when it throws a `BadRequestException`, since callers such as the metric history or pre-commit services see a new rejection for oversized indices.

The callers keep compiling unchanged. No signature changes, and the new members are additions. The only behaviour a caller notices is that `parseCommit` and `parseAndResolveCommit` throw `BadRequestException` for parent indices above 1000 instead of quietly capping them. These methods already throw that exception for malformed input, so the callers' existing error handling for bad requests covers it.

Tests should pin down several cases. `parseCommit("HEADp1000")` gives parent index 1000. `parseCommit("HEADp1001")` and `parseCommit("main:5p5000")` throw `BadRequestException` with the limit in the message, and the overflow case keeps its old message. For `resolveAncestor`, use a fake index with a short linear history. Walking past the start of that history should return `(branch, 1)` after only a few `getCommit` calls. Walking exactly to an existing ancestor should return it. Zero generations should return the input, and a negative count should throw. A descriptor built directly with a parent index of 5000 and passed to `resolve` should still be capped rather than rejected.

@@ -18,8 +18,20 @@
  */
 public class UnresolvedCommitDescriptorUtils {
 
-	/** Pattern for (service-level) commits with or without parent index (e.g. HEADp2) */
+	/**
+	 * Pattern for (service-level) commits with or without parent index (e.g. HEADp2). The parent index must not exceed
+	 * {@link #MAX_PARENT_INDEX}.
+	 */
 	public static final Pattern SERVICE_COMMIT_PATTERN = Pattern.compile("(?:(.+):)?(HEAD|\\d+)(?:p(\\d+))?");
+
+	/**
+	 * Maximum number of parents that may be requested via the parent index (e.g. HEADp1000). Walking the commit
+	 * history requires one index lookup per parent, so larger values would lead to long running requests.
+	 */
+	public static final int MAX_PARENT_INDEX = 1000;
+
+	/** Timestamp used for the fallback commit if no parent of a commit is known */
+	private static final long ROOT_TIMESTAMP = 1L;
 
 	/** Parse a commit string into a {@link UnresolvedCommitDescriptor} */
 	public static UnresolvedCommitDescriptor parseCommit(String commitString) throws BadRequestException {
@@ -54,13 +66,22 @@
 		}
 	}
 
-	/** Parse the parent index from the given matcher */
+	/**
+	 * Parse the parent index from the given matcher. Parent indices larger than {@link #MAX_PARENT_INDEX} are rejected,
+	 * as they can not be resolved.
+	 */
 	private static int parseParentIndex(Matcher matcher) {
+		int parentIndex;
 		try {
-			return Optional.ofNullable(matcher.group(3)).map(Integer::parseInt).orElse(0);
+			parentIndex = Optional.ofNullable(matcher.group(3)).map(Integer::parseInt).orElse(0);
 		} catch (NumberFormatException e) {
 			throw new BadRequestException("Invalid parent index: " + matcher.group());
 		}
+		if (parentIndex > MAX_PARENT_INDEX) {
+			throw new BadRequestException(
+					"Parent index must not exceed " + MAX_PARENT_INDEX + ": " + matcher.group());
+		}
+		return parentIndex;
 	}
 
 	/** Resolves all unspecified parameters of the commit */
@@ -80,13 +101,34 @@
 		if (parentIndex > 0) {
 			CommitDescriptorIndex commitDescriptorIndex = commitDescriptorIndexFactory.create();
 
-			// Limits the number of resolved parents to avoid long running requests.
-			for (int i = 0; i < Math.min(parentIndex, 1000); i++) {
-				commit = resolveParent(commit, commitDescriptorIndex);
-			}
+			// Limits the number of resolved parents to avoid long running requests. Commit strings exceeding the
+			// limit are already rejected during parsing, descriptors created otherwise are capped.
+			commit = resolveAncestor(commit, Math.min(parentIndex, MAX_PARENT_INDEX), commitDescriptorIndex);
 		}
 
 		return commit;
+	}
+
+	/**
+	 * Walks the given number of generations up the first-parent history of the commit. The walk stops early once a
+	 * commit is reached whose resolved parent equals the commit itself (as happens for the fallback commit on a branch
+	 * without further known history), since additional steps can not change the result.
+	 */
+	public static CommitDescriptor resolveAncestor(CommitDescriptor commit, int generations,
+			CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
+		if (generations < 0) {
+			throw new IllegalArgumentException("Number of generations must not be negative: " + generations);
+		}
+
+		CommitDescriptor current = commit;
+		for (int i = 0; i < generations; i++) {
+			CommitDescriptor parent = resolveParent(current, commitDescriptorIndex);
+			if (parent.equals(current)) {
+				break;
+			}
+			current = parent;
+		}
+		return current;
 	}
 
 	/**
@@ -99,7 +141,7 @@
 		if (parentedCommit != null && !parentedCommit.getParentCommits().isEmpty()) {
 			return parentedCommit.getParentCommits().get(0);
 		}
-		return new CommitDescriptor(commit.getBranchName(), 1L);
+		return new CommitDescriptor(commit.getBranchName(), ROOT_TIMESTAMP);
 	}
 
 	/** Returns the default branch name given a commit descriptor index */
@@ -109,7 +151,10 @@
 		return commitDescriptorIndex.getDefaultBranchName();
 	}
 
-	/** Parses and resolves a commit string */
+	/**
+	 * Parses and resolves a commit string. Throws a {@link BadRequestException} if the string is malformed or requests
+	 * a parent index larger than {@link #MAX_PARENT_INDEX}.
+	 */
 	public static CommitDescriptor parseAndResolveCommit(String commitString,
 			IFactory<CommitDescriptorIndex, StorageException> commitDescriptorIndexFactory) throws StorageException {
 		return resolve(parseCommit(commitString), commitDescriptorIndexFactory);
